The schedule screen lets the user press confirm before the device has answered the schedule query. At that moment the rows hold nothing from the device, so confirming either crashes or sends back a schedule the user never saw, which could overwrite the real plan. Pressing confirm twice also sends the whole plan twice. Confirm should only be usable once the device's schedule has been shown, and a plan should go out only once per visit. Cancel should keep working at all times.

Today `onCreate` starts `getThread`, and the reply reaches the handler. For `GET_REC_PLAN_CMD` and the long form of command 854, the handler calls `getTime`, which builds `getweekdayList` and installs it with `weekAdapter.setWeekday`. Only after that does the adapter's WeekDay list hold the device's schedule. The confirm button is wired in `init` and is live from the first frame. `setTime` reads `weekAdapter.getWeekday().get(0)` through `get(6)` whatever the list holds at that point. If the reply has not arrived yet, the list is whatever the adapter starts with. Its own comment says it must hold at least seven entries or `get` throws. If the adapter does start with seven default WeekDays, the tap probably sends an empty or default plan that replaces the real one on the device.

The second gap is repetition. `setTime` starts a fresh `setThread` on every call, and nothing stops a second call before the acknowledgment closes the screen. On the camera path each thread sends `SET_REC_PARA_CMD` and then `SET_REC_PLAN_CMD`, so two quick taps put four commands on the wire. On the alert path two 854 sets go out. The alert path is worse, because the 854 case uses reply length to tell a set acknowledgment from a schedule. Extra in-flight sets make those replies harder to reason about.

My plan is two booleans in the activity, both touched only on the UI thread. `scheduleLoaded` becomes true at the end of `getTime`, right after `setWeekday`. `setPending` becomes true when `setTime` accepts a tap. `init` disables `ensureBtn` after wiring the listeners. The end of `getTime` enables it again, but only if no set is pending. `setTime` returns early with a log line when the schedule is not loaded or a set is already pending. Otherwise it sets `setPending`, disables the button, and carries on as today. The early returns are a backstop: with the button disabled they should not be reachable from a tap, but `setTime` should not depend on the view state alone.

I set the flag in `getTime`, not in each handler case, because both `GET_REC_PLAN_CMD` and 854 reach `getTime`. Setting it there covers the camera and alert paths without touching the handler. It also has a useful side effect. If the reply carries a mode flag that `getTime` does not know, its first `dayEntries.get` throws before the flag is set, so confirm never becomes usable with an unfilled list.

I considered clearing `setPending` when a send fails, so the user could retry. Every failure branch in `setThread` calls `NMDisConnect`, though, and the disconnect probably comes back as `NET_DISCONNECT`, which finishes the screen. A retry button on a dropped connection would only fail again, so I leave the button disabled after a send. The acknowledgment or the disconnect closes the screen, and cancel stays available throughout. I also leave the `Thread.start` visibility argument in the `setTime` comment in place, since the `time0`–`time6` handoff is unchanged. I rewrite the rest of that comment to describe the new preconditions.

Two examples. First, the user taps confirm half a second after opening the screen, before any reply. Today `setTime` runs, reads the adapter's initial list, and either throws or sends it. With the change the button is still disabled and nothing is sent. When the reply arrives with flag `"2"`, every row is filled with `0~95,`, shows 00:00 to 24:00, and confirm becomes enabled. Second, on the camera path the user double-taps confirm after loading. Today two `setThread`s run and four commands go out. With the change the first tap sends `SET_REC_PARA_CMD` and `SET_REC_PLAN_CMD` once, and the second tap finds the button disabled.

Callers are unaffected. `CameraSetActivity` and `PlanModelSetActivity` still open the screen with the same extras, and no command body, command number or reply handling changes. A later schedule reply that arrives while a set is pending refreshes the rows but keeps confirm disabled, because `getTime` enables it with `!setPending`.

A test should check three things. Confirm is disabled right after `onCreate`. Delivering a `GET_REC_PLAN_CMD` message with a valid flag enables it. Two calls to `onClick` on `ensureBtn` start only one `setThread`, which can be seen as a single pair of sends on the camera path.

@@ -61,6 +61,16 @@
 	String activity = "CameraSetActivity";
 	String fromCameraSet = "CameraSetActivity";
 	String fromAlertSet = "AlertSetActivity";
+	/**
+	 * Becomes true once getTime has filled the adapter's WeekDay list from the device's reply;
+	 * until then setTime has no device schedule to send back.
+	 */
+	private boolean scheduleLoaded = false;
+	/**
+	 * Set on the UI thread when setTime starts setThread, so a second confirm does not send the
+	 * plan again while the first set is on its way.
+	 */
+	private boolean setPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
 		cancelBtn = (Button) this.findViewById(R.id.cancelBtn);
 		ensureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Confirm stays off until getTime has loaded the device's schedule; cancel works at
+		// once.
+		ensureBtn.setEnabled(false);
 	}
 
 	@Override
@@ -105,10 +118,21 @@
 	}
 
 	/**
-	 * The adapter's WeekDay list must hold at least seven entries or get throws. Thread.start
-	 * makes these field writes visible to setThread.
+	 * Runs only after getTime has filled the adapter's WeekDay list from the device, and only
+	 * once per screen, so a plan is never sent from rows the reply has not filled and a second
+	 * tap does not send it again. Thread.start makes these field writes visible to setThread.
 	 */
 	private void setTime() {
+		if (!scheduleLoaded) {
+			Utils.log(1, "Tag", "schedule not loaded yet, set ignored");
+			return;
+		}
+		if (setPending) {
+			Utils.log(1, "Tag", "set already sent, waiting for reply");
+			return;
+		}
+		setPending = true;
+		ensureBtn.setEnabled(false);
 		time0 = weekAdapter.getWeekday().get(0).getCmd();
 		time1 = weekAdapter.getWeekday().get(1).getCmd();
 		time2 = weekAdapter.getWeekday().get(2).getCmd();
@@ -320,6 +344,10 @@
 		// Replaces the adapter's WeekDay list; setTime later reads the command strings back from
 		// it.
 		weekAdapter.setWeekday(getweekdayList);
+		// The list now holds the device's schedule, so confirming may send it back. A reply that
+		// arrives while a set is pending leaves the button disabled.
+		scheduleLoaded = true;
+		ensureBtn.setEnabled(!setPending);
 		Toast.makeText(RecordTimeSetActivity.this, R.string.record_get_success,
 				Toast.LENGTH_SHORT).show();
 	}
